The run tests claim to show that the JUnit version and harness follow the config, yet every such setting reaches the tool as a -D override. The tgen.properties they write never holds more than source.dirs, target.jdk and output.dir. A break in reading junit.version, build.classpath or the Spring and database settings from the file would go unnoticed, as would a wrong winner when file and command line disagree. Cover both, with the same expectations the override runs already meet, and hold the auto-detected JUnit 5 test to the full JUnit 5 check. Existing checks must stay.

The class comment says the JUnit version and harness follow the config and the classpath, but the config half of that is barely exercised. generate writes a tgen.properties with exactly three lines, source.dirs=src, target.jdk=17 and output.dir=out, and everything a test is actually about goes in through the String... overrides. So the tests cover the command line, while the route a project would ordinarily use, putting junit.version in its properties file, has no case here.

That matters because the two sources probably meet in one merged configuration somewhere in the tool, and a mistake in that merge can leave one side intact while breaking the other. If a key were honoured only as an override, the JUnit 4 run would still write org.junit.Test imports and pass. Likewise nothing in the JUnit version tests says which side wins when the file asks for one version and the command line asks for another.

The cause is the shape of the helper, not the assertions. generate has no parameter for file content, so a test author who wants a file setting has nowhere to put it. I want a second entry point, generateWith, that takes a list of key=value settings for the file followed by the same overrides. generate keeps its signature and delegates with an empty list, so calls that only need overrides read as they do now and get the same file text as today.

I considered letting each new test write its own tgen.properties before calling generate. That cannot work, because generate rewrites the file on every call and would wipe it. I also considered dropping that rewrite, but it is the reason tests share no leftover settings, and it is worth keeping. Passing the settings into the call keeps the fresh file and makes the difference between two tests visible in one line.

With concrete values: today generate("-Djunit.version=4") writes the three base lines and runs with -c, proj/tgen.properties and -Djunit.version=4. Under the new lines it does the same, since joining an empty stream adds an empty string. By contrast, generateWith(List.of("junit.version=4"), "-Djunit.version=5") writes four lines, the last being junit.version=4, and runs with -c, proj/tgen.properties and -Djunit.version=5. That conflict is impossible to express through the present helper.

For the version itself I want three cases. JUnit 4 from the file alone must write a JUnit 4 test. JUnit 4 in the file with 5 on the command line must write a Jupiter test, and the mirror image must write a JUnit 4 test. Both directions are needed: a tool that ignored the file would pass either conflict case, and one that ignored the override would fail both, so the file-only case is what closes the first gap.

I choose 4 rather than 5 for the file-only case deliberately. If the tool falls back to JUnit 5 when it finds no version, which is plausible, then a file saying 5 would prove nothing, because the fallback would give the same output. A file saying 4 is a stronger probe. The expected winner in the conflict cases is the override, which is what the word means and what the header comment already calls these arguments.

The new cases should meet the same expectations as the existing ones, so I turn the bodies of the JUnit 5 and JUnit 4 tests into assertJUnit5Written and assertJUnit4Written, each taking the Run. The assertions stay where they are and in the same order; only the way the Run arrives differs. For JUnit 4 that means exit code 0 or 1, the org.junit.Test import present and no mention of jupiter. Copying those checks into each new test would invite them to drift apart.

This also sharpens the auto test. At present it accepts the run when the exit code is 0 or 1 and the Jupiter Test import is there, and it stops at that. Through assertJUnit5Written the test written under auto is also compiled against JUnit 5, as the explicit version 5 test promises in its name. A version detected from the jar ought to give output as usable as a version typed by hand, so holding both to one standard is right.

The auto setting needs a file variant as well, with both junit.version=auto and build.classpath in tgen.properties. Here the lookup of the junit-jupiter-api entry is needed twice, so it moves into jupiterApiJar, still ending in orElseThrow so that a build lacking the jar fails loudly rather than testing an empty classpath.

A path written to a properties file has two traps that a path on the command line does not. A backslash begins an escape in the standard properties format, so a Windows path would lose its separators; I replace backslashes with forward slashes, which Java accepts on Windows too. A relative entry might also be resolved against the config file's directory instead of the working directory, so I make the path absolute first. On Linux an absolute path such as /repo/api.jar comes through both steps unchanged.

The reports test is the widest one, with eleven settings covering the harness, Spring, the database and the generated DataSource. It is the best place to check that the file route carries more than the JUnit key. I hold those settings once as SPRING_ORACLE in key=value form. The existing test puts -D in front of each, which yields the same arguments in the same order as now, and the new test hands the list to the file. Values with colons, such as db.url=jdbc:oracle:thin:@h:1521:x, are safe in the file because the equals sign comes first and ends the key. Both runs then go through assertSpringOracleFacts, which reads the text and JSON reports exactly as the current test does.

I keep each source in its own test method instead of running both in one. A second run in the same directory could be judged by a report or a CalcTest that the first one left behind, and a failure would be harder to attribute. I also avoid putting a second target.jdk in the file, since the base lines already carry one and a duplicate key would test the reader's treatment of duplicates, which is a separate question.

What the new cases pin down, then, is that a file setting is honoured on its own, that an override beats it either way, that auto works when its jar is named in the file, and that a full Spring and Oracle profile gives the same facts from either source. They do not establish what auto does with no JUnit jar at all; I leave that alone because I would be guessing the intended answer. The header comment has to change along with this, since it describes generate as the sole way to run and counts two tests that go further than reading the output.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole tool on a one-class project and checks how the JUnit version and harness follow
- * the -D overrides and build.classpath. generate rewrites the project and runs it with the
- * overrides placed after the config path. Each test then reads the written CalcTest, the console,
- * or the text and JSON reports. Two tests go further and compile the written test against this
- * build's JUnit 5 jars, or use one of those jars as build.classpath.
+ * the settings in tgen.properties, the -D overrides and build.classpath. generateWith rewrites the
+ * project, puts the given settings in its config file and runs it with the overrides placed after
+ * the config path; generate does the same without extra settings. Each test then reads the written
+ * CalcTest, the console, or the text and JSON reports. Some tests go further and compile the
+ * written test against this build's JUnit 5 jars, or use one of those jars as build.classpath.
  */
 package tgen.app.stage;
 
@@ -35,11 +36,27 @@
             .collect(Collectors.joining(File.pathSeparator));
 
     /**
-     * Rewrites Calc and a bare tgen.properties on every call, so the tests in this class share no
-     * leftover settings. For example, generate("-Djunit.version=4") runs with the arguments -c,
-     * proj/tgen.properties and -Djunit.version=4.
+     * A Spring and Oracle profile as key=value settings. They fit the config file as they stand,
+     * and the command line with -D in front.
+     */
+    private static final List<String> SPRING_ORACLE = List.of("junit.version=5", "spring.version=5.3.0",
+            "spring.context.locations=ctx.xml", "test.harness=spring-manual", "db.type=oracle",
+            "db.databaseId=oracle", "db.url=jdbc:oracle:thin:@h:1521:x", "db.username=scott",
+            "db.testDataSource.generate=true", "db.testDataSource.beanId=dataSource", "output.resources.dir=res");
+
+    /**
+     * Runs with a bare tgen.properties. For example, generate("-Djunit.version=4") runs with the
+     * arguments -c, proj/tgen.properties and -Djunit.version=4.
      */
     private Run generate(String... overrides) {
+        return generateWith(List.of(), overrides);
+    }
+
+    /**
+     * Rewrites Calc and tgen.properties on every call, so the tests in this class share no leftover
+     * settings. The key=value settings follow the three basic ones in the config file.
+     */
+    private Run generateWith(List<String> settings, String... overrides) {
         TestProjects.write(dir, "proj/src/demo/Calc.java", """
                 package demo;
                 public class Calc {
@@ -51,7 +68,9 @@
                     }
                 }
                 """);
-        TestProjects.write(dir, "proj/tgen.properties", "source.dirs=src\ntarget.jdk=17\noutput.dir=out\n");
+        String config = "source.dirs=src\ntarget.jdk=17\noutput.dir=out\n"
+                + settings.stream().map(s -> s + "\n").collect(Collectors.joining());
+        TestProjects.write(dir, "proj/tgen.properties", config);
         String[] args = new String[overrides.length + 2];
         args[0] = "-c";
         args[1] = "proj/tgen.properties";
@@ -65,7 +84,11 @@
 
     @Test
     void junit5WritesJupiterTestsThatCompileAgainstJUnit5() {
-        Run r = generate("-Djunit.version=5");
+        assertJUnit5Written(generate("-Djunit.version=5"));
+    }
+
+    /** The run wrote a Jupiter CalcTest that compiles against JUnit 5. */
+    private void assertJUnit5Written(Run r) {
         // Exit code 1 is accepted as well as 0, so these tests check what was written, not whether
         // the run was free of warnings.
         assertTrue(r.code() == 0 || r.code() == 1, r.all());
@@ -79,7 +102,26 @@
 
     @Test
     void junit4WritesJUnit4Tests() {
-        Run r = generate("-Djunit.version=4");
+        assertJUnit4Written(generate("-Djunit.version=4"));
+    }
+
+    @Test
+    void junit4InTheConfigFileWritesJUnit4Tests() {
+        assertJUnit4Written(generateWith(List.of("junit.version=4")));
+    }
+
+    @Test
+    void junit5OverrideWinsOverJUnit4InTheConfigFile() {
+        assertJUnit5Written(generateWith(List.of("junit.version=4"), "-Djunit.version=5"));
+    }
+
+    @Test
+    void junit4OverrideWinsOverJUnit5InTheConfigFile() {
+        assertJUnit4Written(generateWith(List.of("junit.version=5"), "-Djunit.version=4"));
+    }
+
+    /** The run wrote a JUnit 4 CalcTest without any trace of Jupiter. */
+    private void assertJUnit4Written(Run r) {
         assertTrue(r.code() == 0 || r.code() == 1, r.all());
         assertTrue(test().contains("import org.junit.Test;"), test());
         assertFalse(test().contains("jupiter"), test());
@@ -87,23 +129,40 @@
 
     @Test
     void autoFollowsAJUnit5JarOnTheBuildClasspath() {
-        // Only the junit-jupiter-api entry becomes build.classpath, so the auto setting has that
-        // single jar to go on. orElseThrow fails the test if the entry is missing.
-        String api = Arrays.stream(JUPITER.split(File.pathSeparator))
+        assertJUnit5Written(generate("-Djunit.version=auto", "-Dbuild.classpath=" + jupiterApiJar()));
+    }
+
+    @Test
+    void autoFollowsAJUnit5JarNamedInTheConfigFile() {
+        // A backslash starts an escape in a properties file, so the path is written with slashes.
+        String api = Path.of(jupiterApiJar()).toAbsolutePath().toString().replace('\\', '/');
+        assertJUnit5Written(generateWith(List.of("junit.version=auto", "build.classpath=" + api)));
+    }
+
+    /**
+     * Only the junit-jupiter-api entry becomes build.classpath, so the auto setting has that single
+     * jar to go on. orElseThrow fails the test if the entry is missing.
+     */
+    private static String jupiterApiJar() {
+        return Arrays.stream(JUPITER.split(File.pathSeparator))
                 .filter(e -> e.contains("junit-jupiter-api")).findFirst().orElseThrow();
-        Run r = generate("-Djunit.version=auto", "-Dbuild.classpath=" + api);
-        assertTrue(r.code() == 0 || r.code() == 1, r.all());
-        assertTrue(test().contains("import org.junit.jupiter.api.Test;"), test());
     }
 
     @Test
     void reportsShowTheDetectedHarnessJUnitDatabaseIdAndDataSourcePlan() {
-        // The spring-manual harness with context locations, an Oracle databaseId and a generated
-        // test DataSource give the profile whose four facts are checked below.
-        Run r = generate("-Djunit.version=5", "-Dspring.version=5.3.0", "-Dspring.context.locations=ctx.xml",
-                "-Dtest.harness=spring-manual", "-Ddb.type=oracle", "-Ddb.databaseId=oracle",
-                "-Ddb.url=jdbc:oracle:thin:@h:1521:x", "-Ddb.username=scott", "-Ddb.testDataSource.generate=true",
-                "-Ddb.testDataSource.beanId=dataSource", "-Doutput.resources.dir=res");
+        assertSpringOracleFacts(generate(SPRING_ORACLE.stream().map(s -> "-D" + s).toArray(String[]::new)));
+    }
+
+    @Test
+    void reportsShowTheSameFactsWhenTheProfileComesFromTheConfigFile() {
+        assertSpringOracleFacts(generateWith(SPRING_ORACLE));
+    }
+
+    /**
+     * The spring-manual harness with context locations, an Oracle databaseId and a generated test
+     * DataSource give the profile whose four facts are checked here.
+     */
+    private void assertSpringOracleFacts(Run r) {
         assertTrue(r.code() == 0 || r.code() == 1, r.all());
         String text = TestProjects.read(dir, "proj/tgen-report/tgen-report.txt");
         String json = TestProjects.read(dir, "proj/tgen-report/tgen-report.json");
